A language pack without a flag image cannot be shown properly today. Asking it for its flag gives nothing, and the same happens when the image is missing, broken or in an unsupported format. The language menu and the language selection box build their icons straight from that flag, so one such pack makes them fail. Its plugin icon is missing too.

Every pack should offer a recognisable small flag: its own image where that works, otherwise a drawn one with its language code, also used in the plugin icon. An unusable image should be logged once, not retried on every request.

getFlag currently has three ways to return null. A null or blank packFlagResource returns null at once. An exception while reading the image is logged and then returns null. The third is quiet: ImageIO.read itself returns null when no reader understands the format, so packFlag stays null and the last return passes that on without a word in the log.

That matters because of how the flag is used. The view and the language selection box both pass the result of getFlag directly into the ImageIcon constructor. That constructor asks the image for its comment property, so a null image ends in a NullPointerException. One pack with a wrong path is therefore enough to break the building of the menu for all the others.

I could put a null check at each of those callers, but then each place would need its own idea of what to show, and the next caller could forget it. The pack already knows its locale, which is all that is needed to draw something meaningful. So I make getFlag promise a non-null image and leave the callers as they are.

A neutral generic picture for every pack without a flag would also stop the exception. It would make two such packs look identical, though, and it would be one more resource that can be missing. A small rectangle carrying the language code needs no file, and the user can read it in the same spot where a real flag would be.

The substitute is 16 by 11 pixels, because that is the size at which getIcon already draws the flag into the corner of its 40 by 40 canvas. I name those two numbers as constants and use them in both places, so the drawn flag goes into the plugin icon unscaled. Real flags are still drawn into the same rectangle at 22, 27.

The label is the language part of the locale in upper case. If a locale has only a country, the country code serves instead, and if it has neither, a question mark is drawn. The conversion uses Locale.ENGLISH on purpose: under a Turkish default locale, a plain toUpperCase turns the i of "it" into a dotted capital, and the picture would then depend on the language of the user looking at it.

The code alone does not separate regional variants, since de_AT and de_CH both read DE. The background colour therefore comes from the whole locale name, reduced to one of twelve hues. The string hash is specified by Java, so a pack has the same colour on every start. For de_AT the step is 1, for de_CH it is 3 and for de_DE it is 7, so those three differ. Twelve hues cannot exclude a collision between any two variants, and I accept that for a fallback.

Fitting the text takes some care at this size. I start with a bold sans-serif font at size 9 and go down as far as 6 while the visible width exceeds 14 pixels, which leaves one pixel on either side for the border. Two-letter codes should normally fit early; three-letter ones such as gsw need the smaller sizes. If even size 6 is too wide on some system, the text is cut at the edge of the image, which is still better than no flag.

For centring I use the visual bounds of the glyphs rather than the font's ascent and descent. Capitals have no descender, so metrics that reserve space for one would push the letters up visibly within only 11 rows. The bounds are relative to the baseline origin, hence the subtraction of their x and y when the position is calculated.

Take a pack for new Locale("de") with a null flag resource. Under the present lines getFlag returns null, getIcon returns null as well, and a menu item built from the flag throws. Under the new lines getFlag skips loading, logs nothing and draws a rectangle labelled DE. The hash of "de" is 3201, which gives step 9 of 12, a hue of 0.75 and so a violet background. A second call returns the same image.

Now take a pack whose resource path is misspelt. Today the stream is null, ImageIO.read rejects it, three error lines are written and null comes back; since packFlag is still null, the next call repeats all of it. With the substitute in place, a selection box that asks for the flag on each repaint would fill the log. So I keep the substitute in packFlag just like a loaded image. The price is that a failed load is not tried again for that instance, which seems right for a class path resource that is unlikely to appear later.

The unsupported format gets the same treatment. When the read returns null I throw an IOException inside the try block, so the existing catch reports it with the same first two lines as any other failure. Without that, the pack author would see the drawn flag and have no hint as to why the real one is ignored.

In getIcon the check on packFlagResource has to go, because it would keep a pack without a resource from ever reaching the substitute. The later null check on the flag stays: getFlag is public and not final, so a subclass may override it and return null, and such a pack should go on having no icon. Only the comment there changes, since it would otherwise suggest that packs without an image are still meant. Whether some plugin list relies on a null icon to show a default picture still has to be checked, but an icon with the language code should serve it better.

A test should create packs with a null, a blank, a misspelt and an undecodable resource and expect a 16 by 11 image from each, the same instance on the second call, and a non-null icon. A pack with a valid image should still return that image at its own size. I would also compare the drawn pixels for de_AT and de_CH at a border corner, where no text interferes, and draw an "it" pack under a Turkish and an English default locale to see that both pictures are equal. Exact glyph pixels should not be pinned, because fonts differ between systems.

@@ -3,8 +3,14 @@
 import com.jallalio.openestate.tool.utils.engine.PlugEngine;
 import com.jallalio.openestate.tool.utils.engine.Pluggable;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -27,6 +33,20 @@
      * the device independent logger
      */
     private static final Logger LOGGER = Logger.getLogger(ImmoToolLanguagePack.class);
+    /**
+     * size in pixels of a substitute flag and of the flag within the plugin icon
+     */
+    private static final int FLAG_WIDTH = 16;
+    private static final int FLAG_HEIGHT = 11;
+    /**
+     * largest and smallest font size for the label of a substitute flag
+     */
+    private static final int FLAG_FONT_MAX = 9;
+    private static final int FLAG_FONT_MIN = 6;
+    /**
+     * number of different background colours for substitute flags
+     */
+    private static final int FLAG_COLORS = 12;
     /**
      * This is assigned only by the constructor that takes a String URL. getTitle, getDescription
      * and getLicense read it.
@@ -51,7 +71,8 @@
      * @param url a {@link String} containing the absolute URL to the online XML
      * resource
      * @param flagResource a {@link String} containing a
-     * {@link java.lang.ClassLoader Classpath}-URI to a language specific image
+     * {@link java.lang.ClassLoader Classpath}-URI to a language specific image,
+     * or null to use a drawn flag with the language code
      * @param version the version of the langauge-pack
      * @param author the lanauge-pack's original author
      * @param website a {@link String} containing an absolute website URL
@@ -80,7 +101,8 @@
      * <code>new Locale("de")</code> for generic German)
      * @param uri the URI to the XML resource
      * @param flagResource a {@link String} containing a
-     * {@link java.lang.ClassLoader Classpath}-URI to a language specific image
+     * {@link java.lang.ClassLoader Classpath}-URI to a language specific image,
+     * or null to use a drawn flag with the language code
      * @param version the version of the langauge-pack
      * @param author the lanauge-pack's original author
      * @param website a {@link String} containing an absolute website URL
@@ -101,6 +123,69 @@
     }
 
     /**
+     * Draw a flag for a language-pack without a usable flag image.
+     *
+     * @return a coloured rectangle that is labelled with the code of the locale
+     */
+    private BufferedImage createSubstituteFlag() {
+        BufferedImage flag = new BufferedImage(FLAG_WIDTH, FLAG_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = flag.createGraphics();
+        try {
+            Color background = getSubstituteColor();
+            g.setColor(background);
+            g.fillRect(0, 0, FLAG_WIDTH, FLAG_HEIGHT);
+            g.setColor(background.darker());
+            g.drawRect(0, 0, FLAG_WIDTH - 1, FLAG_HEIGHT - 1);
+
+            g.setRenderingHint(
+                    RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            String label = getSubstituteLabel();
+            // The font shrinks until the label fits between the left and the right border.
+            int size = FLAG_FONT_MAX;
+            GlyphVector glyphs;
+            Rectangle2D bounds;
+            do {
+                Font font = new Font("SansSerif", Font.BOLD, size);
+                glyphs = font.createGlyphVector(g.getFontRenderContext(), label);
+                bounds = glyphs.getVisualBounds();
+                size--;
+            } while (bounds.getWidth() > FLAG_WIDTH - 2 && size >= FLAG_FONT_MIN);
+
+            // The bounds are relative to the baseline origin, so their offset is subtracted.
+            g.setColor(Color.WHITE);
+            g.drawGlyphVector(
+                    glyphs,
+                    (float) ((FLAG_WIDTH - bounds.getWidth()) / 2 - bounds.getX()),
+                    (float) ((FLAG_HEIGHT - bounds.getHeight()) / 2 - bounds.getY()));
+        } finally {
+            g.dispose();
+        }
+        return flag;
+    }
+
+    /**
+     * Get the background colour of the substitute flag.
+     */
+    private Color getSubstituteColor() {
+        // The whole locale is used, because regional variants share the same label.
+        int step = (packLocale.toString().hashCode() & 0x7fffffff) % FLAG_COLORS;
+        return Color.getHSBColor((float) step / FLAG_COLORS, 0.65f, 0.55f);
+    }
+
+    /**
+     * Get the text on the substitute flag.
+     */
+    private String getSubstituteLabel() {
+        String label = packLocale.getLanguage();
+        if (label.length() == 0) {
+            label = packLocale.getCountry();
+        }
+        // A fixed locale keeps the label independent of the user's language.
+        return (label.length() > 0) ? label.toUpperCase(Locale.ENGLISH) : "?";
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void destroy() {
@@ -124,30 +209,35 @@
     /**
      * Get a language specific flag.
      *
-     * @return a language specific flag
+     * @return the flag image of the language-pack or, if it has no usable image,
+     * a drawn substitute with the language code; never null
      */
     public BufferedImage getFlag() {
-        // A null or blank resource means the pack has no flag, and getIcon returns null as well.
-        if (packFlagResource == null
-                || packFlagResource.trim().length() == 0) {
-            return null;
-        }
-        // Only a successful load is cached. A failed or missing image is retried on every call.
+        // The outcome of the first call is kept, be it the image or the substitute.
         if (packFlag != null) {
             return packFlag;
         }
 
-        try {
-            // The trimmed path is resolved through the concrete subclass. A missing resource gives
-            // a null stream, and ImageIO.read rejects it with an exception that is caught below.
-            packFlag = ImageIO.read(getClass().getResourceAsStream(packFlagResource.trim()));
-        } catch (Exception ex) {
-            packFlag = null;
-            LOGGER.error("could not load language-pack-icon!");
-            LOGGER.error("> " + packFlagResource);
-            LOGGER.error("> " + ex.getLocalizedMessage(), ex);
-            return null;
-        }
+        BufferedImage flag = null;
+        // A null or blank resource means the pack brings no image, which is not an error.
+        if (packFlagResource != null
+                && packFlagResource.trim().length() > 0) {
+            try {
+                // The trimmed path is resolved through the concrete subclass. A missing resource
+                // gives a null stream, and ImageIO.read rejects it with an exception that is
+                // caught below.
+                flag = ImageIO.read(getClass().getResourceAsStream(packFlagResource.trim()));
+                // ImageIO.read returns null when no reader supports the image format.
+                if (flag == null) {
+                    throw new IOException("unsupported image format");
+                }
+            } catch (Exception ex) {
+                LOGGER.error("could not load language-pack-icon!");
+                LOGGER.error("> " + packFlagResource);
+                LOGGER.error("> " + ex.getLocalizedMessage(), ex);
+            }
+        }
+        packFlag = (flag != null) ? flag : createSubstituteFlag();
         return packFlag;
     }
 
@@ -155,10 +245,6 @@
      * {@inheritDoc}
      */
     public BufferedImage getIcon() {
-        if (packFlagResource == null
-                || packFlagResource.trim().length() == 0) {
-            return null;
-        }
         if (packIcon != null) {
             return packIcon;
         }
@@ -166,7 +252,8 @@
         // create a new icon that contains a flag
         try {
             BufferedImage flag = getFlag();
-            // Without a flag no icon is built or cached.
+            // Only a subclass that overrides getFlag can give null here. No icon is built or
+            // cached in that case.
             if (flag == null) {
                 return null;
             }
@@ -182,7 +269,7 @@
             packIcon = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = packIcon.createGraphics();
             g.drawImage(baseIcon, 4, 4, 32, 32, null);
-            g.drawImage(flag, 22, 27, 16, 11, null);
+            g.drawImage(flag, 22, 27, FLAG_WIDTH, FLAG_HEIGHT, null);
         } catch (Exception ex) {
             LOGGER.error("could not load language-pack-icon!");
             LOGGER.error("> " + packFlagResource);
